When the child data handed to the expandable menu doesn't match its group titles, the menu crashes with bare collection or cast errors. These don't say which group failed or why. This happens when there are fewer child lists than titles, when an entry is null, or when an entry is not a list. The failures should name the group and describe the mismatch, and still raise the same kinds of exception as today.

Today both getChildrenCount and getChildView get a group's rows by casting childtems.get(groupPosition) straight to ArrayList<MenuDetailCellHelper>. Several things can go wrong with the data the screen builds. childtems can be shorter than parentItems, and getGroupCount counts groups from parentItems alone. An entry can be null, or it can be some other object. Each case surfaces as a plain collection index error, a NullPointerException on size() or get(), or a ClassCastException from the unchecked cast. None of them mentions the group position, the group title, or how the two lists compare. MenuActivity builds both lists and passes them to the constructor, so the mismatch is probably introduced there. The crash message should point back to it.

I want one private reader that both call sites go through, so the two paths report the same thing. A check in the constructor would be the other obvious place. But the lists are held by reference and can change afterwards, and rejecting data up front would change when a failure happens, not just how it reads. Reading through a checked helper at the moment of use keeps the timing and the exception types exactly as they are. IndexOutOfBoundsException stays IndexOutOfBoundsException, null stays NullPointerException, and a wrong type stays ClassCastException. Only the messages get better. That also keeps the existing comment on childtems true, since it promises a ClassCastException for a wrong element type. The comment on getChildrenCount does change, because it says the error comes from get itself. I rewrite it to describe the new message.

Take an example with three titles and only two child lists, where group 2 is titled "REPORTS". Expanding that group currently throws the collection's generic index error, which only gives index 2 and size 2. With the helper, it throws IndexOutOfBoundsException with "No child list for group 2 ("REPORTS"); childtems has 2 entries but parentItems has 3". Now suppose childtems.get(0) is a String. Today the cast fails with a message naming only the two class names. With the helper, the ClassCastException reads "Child list for group 0 ("...") is a java.lang.String, expected ArrayList<MenuDetailCellHelper>".

The title lookup has its own edge. A negative or out-of-range position must not trigger a second exception while the first message is being built. So the description helper adds the title only when the position is within parentItems, and adds nothing otherwise. Elements inside a list that are not MenuDetailCellHelper are still caught by the assignment to menuItem in getChildView. Checking every element on each bind would cost a scan per row for little gain, so I leave that alone. The correct path is unchanged: a well-formed ArrayList is returned as is, with the same cast.

A test should build an adapter with mismatched lists and call getChildrenCount. It should assert the exception type for each case (too short, null entry, String entry) and check that the message contains the group position and title. It should also confirm that a normal list still returns its size.

@@ -81,7 +81,7 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
 
-        child = (ArrayList<MenuDetailCellHelper>) childtems.get(groupPosition);
+        child = getGroupChildren(groupPosition);
         final MenuDetailCellHelper menuItem = child.get(childPosition);
 
         if (convertView == null) {
@@ -137,10 +137,41 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Uses the same unchecked cast as getChildView; a group position beyond childtems throws
-        // from get.
-        ArrayList<MenuDetailCellHelper> chList = (ArrayList<MenuDetailCellHelper>) childtems.get(groupPosition);
+        // Reads through the same checked helper as getChildView, so a short, null or mistyped
+        // childtems entry fails with a message naming the group.
+        ArrayList<MenuDetailCellHelper> chList = getGroupChildren(groupPosition);
         return chList.size();
+    }
+
+    /**
+     * Returns the children list of a group, failing with a message that names the group when
+     * childtems has no entry for it, holds null there, or holds something other than an ArrayList.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<MenuDetailCellHelper> getGroupChildren(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= childtems.size()) {
+            throw new IndexOutOfBoundsException("No child list for group " + groupPosition
+                    + describeGroup(groupPosition) + "; childtems has " + childtems.size()
+                    + " entries but parentItems has " + parentItems.size());
+        }
+        Object entry = childtems.get(groupPosition);
+        if (entry == null) {
+            throw new NullPointerException("Child list for group " + groupPosition
+                    + describeGroup(groupPosition) + " is null");
+        }
+        if (!(entry instanceof ArrayList)) {
+            throw new ClassCastException("Child list for group " + groupPosition
+                    + describeGroup(groupPosition) + " is a " + entry.getClass().getName()
+                    + ", expected ArrayList<MenuDetailCellHelper>");
+        }
+        return (ArrayList<MenuDetailCellHelper>) entry;
+    }
+
+    private String describeGroup(int groupPosition) {
+        if (groupPosition >= 0 && groupPosition < parentItems.size()) {
+            return " (\"" + parentItems.get(groupPosition) + "\")";
+        }
+        return "";
     }
 
     @Override
